Analytics events published before the first session are buffered and republished once a session exists. After that hand-over, every buffered event stays in memory for the life of the process. The resend pipeline also never finishes, because it stays subscribed to a buffer that never completes.

Once the buffered events have been handed to the first session, they should be released and the resend pipeline should end. Everything else must stay as it is: events are resent once, in arrival order and on the main looper, and none is lost or resent twice.

Today the static block runs two pipelines around missedEvents, which is an unbounded ReplaySubject. The first merges the seven analytic topics, stops at takeUntil(isInitialized) and pushes each event into missedEvents. The second waits for isInitialized.take(1), then flatMaps into missedEvents. The replay delivers every buffered event, and each one is logged and passed to resendEvent. That ordering is sound. The replay subject exists so the second pipeline can subscribe late and still see everything caught earlier.

The weakness is what happens afterwards. A ReplaySubject never forgets, so each event map caught before the first session stays referenced by missedEvents until the process dies. That includes its payload. The inner observable of the flatMap is missedEvents itself, and nothing ever completes it. The resend chain therefore stays subscribed forever, even though take(1) already means it can never do more work. The buffer is only useful for the single hand-over moment, but it costs memory for the whole run.

Take three events A, B and C published before the first newSession. Under the present lines, generateSession emits true, the buffering pipeline stops, and the replay hands A, B and C to resendEvent. A, B and C then remain inside missedEvents, and the flatMap subscription stays open. Under the new lines, the same emission hands A, B and C to resendEvent in that order and empties the buffer. The isInitialized chain then completes, because take(1) has produced its one value and nothing downstream keeps it alive.

The buffer does not need the replay machinery. I make missedEvents a plain List of event maps and drain it exactly once. The buffering pipeline calls a small helper that appends to the list. The isInitialized chain keeps take(1) and its "isInitialized" log line, then calls a second helper. That helper resends every buffered event in list order, logging "missedEvent:" before each one as before, and clears the list. Since missedEvents is private and nothing else touches it, changing its type is safe. The imports gain ArrayList and List next to Map.

One guarantee of the replay subject needs care. isInitialized can emit on one thread while an analytic event is in the middle of being buffered on another. takeUntil stops further items, but an onNext already in flight still completes. With the replay subject that late event was not lost: the resend subscriber was attached, so it received it live after the replayed ones. With a plain list it could be appended after the drain and then never resent.

To close that gap I add a flag, missedEventsResent, which is read and written only while holding the lock on missedEvents. The drain sets it before resending. The buffering helper checks it under the same lock. If the hand-over has already happened, the helper resends the event at once instead of storing it. Call the late event D, arriving on a background thread during the drain. The present code resends D after A, B and C through the replay. The new code also resends D after them, because D's helper blocks on the lock until the drain has finished.

I keep the resend calls inside the synchronized block rather than copying the list and resending outside it. Outside the lock, D could be resent by its own thread while the drain loop is still working through A, B and C, and the arrival order would be lost. Holding the lock is cheap here. resendEvent only hands the event to Rx.publishMainThread, which its comment describes as a publish on the main looper's next turn, so no real work happens under the lock.

I also considered keeping the ReplaySubject and completing it when the buffering pipeline ends. That would let the flatMap finish, but a completed ReplaySubject still keeps its values, so the memory is not released. A size-bounded replay would drop events, which the field's comment rules out. Draining a list is the smallest change that releases the events and keeps the existing promises.

Some behaviour stays the same. generateSession still emits true before the Session is built, and that is why resendEvent defers its publish; both comments stay accurate. The take(1) still keeps later sessions from resending anything, and I extend its comment to say the buffer is emptied and the chain now completes. The missedEvents field comment described an unbounded replay, so I rewrite it for the list and document the new flag. The class header only says events are buffered and republished, which is still true.

Some edge cases need checking. If no session is ever created, for example because app_json lacks inner_id or init rejects the id, the list keeps growing as the replay subject did before. That case is out of scope, because limiting it would mean dropping events. If the first session's chain fails after isInitialized has fired, the events have already been handed to resendEvent, just as before. The "missedEvent:" log line now runs inside the helpers rather than in the chain, with the same text and the same order relative to resendEvent.

A test should publish several analytic events before the first newSession and then let a session start. It should assert that each event reaches MISSED_EVENT exactly once and in publication order. It should then trigger a second newSession and assert that nothing is resent again. A concurrent variant could publish from a background thread while the session starts, and check that no event is lost or duplicated. Reading the private list through reflection after the hand-over would pin down that it is empty.

@@ -26,6 +26,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.ReplaySubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,10 +82,17 @@
      */
     private static BehaviorSubject<Boolean> isInitialized = BehaviorSubject.create();
     /**
-     * Unbounded replay of every event caught before initialization, so the resend pipeline
-     * receives them all even though it subscribes only once isInitialized fires.
-     */
-    private static ReplaySubject<Map<String, Object>> missedEvents = ReplaySubject.create();
+     * Every event caught before initialization, in arrival order. The list is drained and emptied
+     * once isInitialized fires, so the events are not kept for the rest of the process. Guarded by
+     * its own lock.
+     */
+    private static final List<Map<String, Object>> missedEvents = new ArrayList<>();
+    /**
+     * Set under the missedEvents lock when the buffered events are handed over. An event that was
+     * already on its way through the buffering pipeline at that moment is resent at once instead
+     * of being stored.
+     */
+    private static boolean missedEventsResent = false;
     /**
      * Resolved once when the class loads; each new Session reads its current policy status.
      */
@@ -99,16 +108,15 @@
                 Rx.subscribe("analytic_ad_event"),
                 Rx.subscribe("analytic_tech_event"))
                 .takeUntil(isInitialized)
-                .doOnNext(event -> missedEvents.onNext(event))
+                .doOnNext(event -> bufferMissedEvent(event))
                 .subscribe();
         // take(1) makes the buffered events be resent once, even though generateSession emits true
-        // again for every later session.
+        // again for every later session. The buffer is emptied as it is resent, and this chain
+        // completes instead of staying subscribed for the life of the process.
         isInitialized
                 .take(1)
                 .doOnNext(value -> Logger.d(TAG, "isInitialized"))
-                .flatMap(value -> missedEvents)
-                .doOnNext(event -> Logger.d(TAG, "missedEvent:" + event))
-                .doOnNext(event -> resendEvent(event))
+                .doOnNext(value -> resendMissedEvents())
                 .subscribe();
         appConfigHandling();
         appJsonHandling();
@@ -167,6 +175,36 @@
      */
     private static void resendEvent(Map<String, Object> event) {
         Rx.publishMainThread(MISSED_EVENT, TAG, event);
+    }
+
+    /**
+     * Stores an event caught before initialization. If the buffer has already been handed over,
+     * the event is resent straight away; the lock keeps it behind the ones resent by the drain.
+     */
+    private static void bufferMissedEvent(Map<String, Object> event) {
+        synchronized (missedEvents) {
+            if (missedEventsResent) {
+                Logger.d(TAG, "missedEvent:" + event);
+                resendEvent(event);
+            } else {
+                missedEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * Resends the buffered events in arrival order and releases them. resendEvent only schedules
+     * the publish, so holding the lock while resending is cheap and preserves the order.
+     */
+    private static void resendMissedEvents() {
+        synchronized (missedEvents) {
+            missedEventsResent = true;
+            for (Map<String, Object> event : missedEvents) {
+                Logger.d(TAG, "missedEvent:" + event);
+                resendEvent(event);
+            }
+            missedEvents.clear();
+        }
     }
 
     /**
